Response bodies are always decoded with the charset the caller passes, or UTF-8 when none is given. The Content-Type header the server sends is ignored. So a page served as, say, "text/html; charset=GBK" comes back garbled whenever the request carries no charset of its own.

When the caller has not named a charset, the invoker should honour a charset declared in the response's Content-Type. If the header declares none, or declares one the device cannot decode, it should fall back to UTF-8. A charset the caller names explicitly must keep winning, exactly as today.

Today performRequest reads the whole stream with readInputStream and turns the bytes into a String with the charset field. That field starts as "UTF-8". Only the String constructor changes it, and only when the argument is non-empty. The async task builds the invoker with httpRequest.charset. So when a request carries no charset, the body is decoded as UTF-8 no matter what the server says it sent. The connection already holds the server's Content-Type by the time we read the body, so the information needed to decode correctly is there and simply ignored.

The fix has to keep the explicit case intact. A caller who passes "ISO-8859-1" has made a decision, maybe because the server lies in its headers. That caller must get the same string as now. The decoder can only consult the response when no charset was chosen. The field alone cannot tell me that, because "UTF-8" might be the default or might have been passed on purpose. So I record whether the String constructor accepted a value, in a boolean set next to the assignment. The no-argument and int constructors leave it false, as does an empty or null string. That matches the existing rule that such a value "keeps UTF-8".

I considered making the charset field null by default and resolving the fallback at decode time. That would spread the meaning of null across the class and make the field comment harder to state. A separate flag keeps the current field and its default unchanged. I also rejected always preferring the header over the caller's value, because it would silently change results for every caller that passes a charset today.

Parsing the header gets a small static helper that takes the raw Content-Type string. It splits on ';' and skips the first piece, which is the media type. It looks for a parameter that starts with "charset=" ignoring case, using regionMatches so no locale is involved. It trims the value and strips a pair of surrounding double quotes, since quoted parameter values are legal in that header. An empty result means no charset. Before returning the name I check Charset.isSupported. A name the device does not know would otherwise make the String constructor throw UnsupportedEncodingException. That would turn a successful download into an IOException, which the async task probably reports as a failure. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that type and treat it as "no charset", so a malformed header can never break a request. The helper is package-private static so a test can drive it without a connection.

A second, private method picks the charset for a given connection. If the caller was explicit it returns the field. Otherwise it asks the helper about connection.getContentType() and falls back to the field, which is then "UTF-8", when the helper returns null. getContentType returns null when the header is absent, and the helper treats an empty or null input as nothing declared. The return in performRequest then decodes with this resolved name instead of the raw field. Nothing about opening the connection, the response-code check, or the rule that a status of 400 or above throws from getInputStream changes.

Two examples. Say the request has no charset and the server sends "text/html; charset=GBK" with GBK bytes. Today those bytes are decoded as UTF-8 and non-ASCII characters come out as replacement characters. Afterwards the flag is false, the helper returns "GBK", and the text decodes correctly. Now say the request passes "UTF-8" explicitly and the server sends "application/json; charset=\"ISO-8859-1\"". Today the result is UTF-8 decoding, and afterwards it still is, because the explicit flag short-circuits before the header is read. A header of plain "application/json" gives UTF-8 both before and after. So does "charset=x-unknown-thing", because isSupported rejects it.

The comments need updating so they stay true. The class header says the body is returned "decoded as a string", so I add how the charset is chosen. The String constructor's comment says a null or empty charset "keeps UTF-8". That is now only the fallback, so it has to mention the header. The charset field gets a short comment that states the same rule. The only new import is java.nio.charset.Charset. TextUtils is already imported and covers the empty check.

A test should pin down the helper on the interesting inputs. A null or empty header, and a header with no parameters, give null. "text/html; charset=GBK" gives "GBK". Upper-case "CHARSET=utf-8" is accepted. A quoted value loses its quotes. "charset=" with nothing after it gives null. An unsupported name gives null, and an illegal name such as one with a space inside gives null rather than throwing. At the invoker level, the test should check that a charset passed explicitly is used even when the header names a different one.

@@ -1,5 +1,7 @@
 /*
- * Fetches a URL with one HttpURLConnection GET and returns the body decoded as a string.
+ * Fetches a URL with one HttpURLConnection GET and returns the body decoded as a string. The body
+ * is decoded with the charset given to the String constructor or, when none was given, with the
+ * charset declared in the response Content-Type, falling back to UTF-8.
  * performRequest opens the connection with the configured connect and read timeout and caching
  * off, rejects a missing response code, and reads the whole stream through readInputStream.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ShawshankHttpUrlInvoker implements ShawshankHttpInvoker {
     private static final int DEFAULT_TIMEOUT = 3000;
@@ -20,7 +23,12 @@
      * constructor sets it.
      */
     private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * Charset for decoding the body. It is UTF-8 unless the String constructor sets it; without an
+     * explicit charset, a supported charset named in the response Content-Type is used instead.
+     */
     private String charset = "UTF-8";
+    private boolean charsetExplicit = false;
 
     public ShawshankHttpUrlInvoker() {
     }
@@ -30,11 +38,13 @@
     }
 
     /**
-     * A null or empty charset keeps UTF-8.
+     * A null or empty charset keeps UTF-8 as the fallback and lets the response Content-Type choose
+     * the charset; any other value is always used, whatever the server declares.
      */
     public ShawshankHttpUrlInvoker(String charset) {
         if (!TextUtils.isEmpty(charset)) {
             this.charset = charset;
+            this.charsetExplicit = true;
         }
     }
 
@@ -70,6 +80,44 @@
         return connection;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+     * null when it is absent, empty, malformed or not supported on this device.
+     */
+    static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String value = param.substring(8).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String resolveCharset(HttpURLConnection connection) {
+        if (charsetExplicit) {
+            return charset;
+        }
+        String declared = parseCharset(connection.getContentType());
+        return declared != null ? declared : charset;
+    }
+
     @Override public String performRequest(String request) throws IOException {
         HttpURLConnection connection = openConnection(request);
         connection.connect();
@@ -81,6 +129,6 @@
         // For a status of 400 or above, getInputStream throws, so an error body is not returned as
         // a result.
         InputStream inputStream = connection.getInputStream();
-        return new String(readInputStream(inputStream), charset);
+        return new String(readInputStream(inputStream), resolveCharset(connection));
     }
 }
